When the G-sensor screen opens, a bad or missing answer from the camera is handled poorly. Non-numeric text crashes the screen, an empty value or a level outside 0 to 9 is dropped silently, and with no answer at all the progress dialog never goes away. The user should always get the screen back after a reasonable wait, with a short message saying why the current level could not be read. Stray spaces around a valid level should not matter. An answer that arrives after the user has picked a level must neither change that pick nor raise a message.

I start with what the screen does with the camera's answer today. It shows the progress dialog, asks for command 2010, and in the observer hides the dialog, returns if the parameters are empty, and otherwise feeds the text straight into Integer.parseInt and a switch over 0 to 9. There are three ways for that to go wrong, and none of them tells the user anything useful.

The worst is the parse. parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in the observer catches it, so one odd reply takes the activity down. The existing comment even says that parseInt throws for non-numeric text, so the hazard is known but unhandled. The value comes from a device, and I do not want the screen to depend on that device always being well behaved.

The second is silence. An empty reply returns at once, and a number such as 12 matches no case. In both situations the dialog disappears and the radio group stays as it was, which looks exactly like a successful load. Somebody checking the current sensitivity cannot tell a real selection from one that was never updated.

The third is the dialog itself. Only the observer hides it, so if the observer never runs, it stays up. Whether the view model always delivers something after a failed request is a question for code elsewhere, and it still has to be checked. The screen should not hang on the answer, though, because a camera on its own wireless link can plausibly go quiet at any moment.

For the wait I use a Handler on the main looper with one Runnable, posted right after showProgressDialog and removed as soon as any reply reaches the observer. After fifteen seconds it hides the dialog and says that the camera did not answer. The figure is a judgement: long enough that a slow link is not written off too early, short enough that nobody sits in front of a dead dialog. It costs little if it is a bit short, because the observer stays registered and a late reply still sets the button.

That late reply brings in one more case. Once the dialog is gone, the user can tap a level, and the tap sends an update. If the answer to the first request then turns up with the old level, the observer would move the selection back and the screen would disagree with what was just sent. So onClick records that a level has been chosen, and both the observer and the timeout look at that before touching the selection or showing a message. The same check probably helps if replies to updates come through the same live data, since an empty acknowledgement there would otherwise raise a pointless warning.

For the value I considered keeping the switch, wrapping it in a try block and adding a default branch. That works, but the accepted range would then live in the case labels and the failure handling in two separate places. An array of button ids indexed by level is simpler here: the mapping is already level N to radioBtnN, and the array length gives the upper bound. Parsing becomes a small method that returns either a usable index or NO_LEVEL, so the observer has one failure branch for both bad text and bad numbers.

Take a reply of "12". Under the present lines it parses to 12, no case matches, and the user sees nothing. Under the new lines it is not below the array length of 10, so NO_LEVEL comes back and the message reads "Could not read the G-sensor level: unexpected value \"12\"." with the value in quotes. I include the raw text because it is the one fact that helps anyone work out what the camera is doing.

Now take a reply of " 3" with a leading space. Today parseInt throws on it and the screen crashes. The new parsing trims first, gets 3, and checks radioBtn3. A reply of "off" also crashes today and ends in the unexpected value message instead. A plain "3" checks radioBtn3 both before and after. A reply made only of spaces is not empty to TextUtils, so it trims to nothing, fails to parse, and is reported as unexpected, which is fair.

Negative numbers need care because NO_LEVEL is itself -1. A reply of "-1" parses cleanly, and the lower bound check turns it into NO_LEVEL, so it can never be used as an index. A number too large for an int makes parseInt throw as well, and that lands in the same catch. Only 0 to 9 can reach the array lookup.

The pending Runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise leaving the screen within fifteen seconds would let it run against a destroyed activity and try to hide a dialog there. A recreated activity starts its own wait with its own chosen flag. Hiding the dialog twice, once on timeout and once on a late reply, should be harmless, since the observer already hides it on every delivery, though the base class is probably worth a glance.

One imperfection I accept: if the user leaves the app while the request is pending, live data holds the reply back until the activity is active again, and the timeout may fire meanwhile with its message. On return the held reply still sets the button, so the screen ends up right. Tying the timer to start and stop would avoid that, but it adds more state than the case deserves.

For the message itself I use a Toast, since it does not block the buttons and the user can still choose a level straight away. The texts are literals in the activity, while the heading comes from a string resource. Moving them to resources would be sensible if the app is translated, but that belongs with the translations. The comments that claim only the observer hides the dialog, and that the observer only calls check, stop being true, so they change along with the code, as does the summary at the top.

Tests should pin down the reply handling first: "0" and "9" check the first and last buttons, " 3" checks radioBtn3, and "", "off", "-1", "10" and "12" leave the selection alone and show a message. With the main looper's clock under control, no reply for fifteen seconds should hide the dialog and show the message, and a prompt reply should mean no message later. Finally, a tap on level 5 followed by a late "2" must leave radioBtn5 checked, and destroying the activity during the wait must leave nothing pending.

@@ -2,17 +2,22 @@
  * Shows and changes the dash camera's G-sensor level on a ten-option screen. onCreate binds the
  * layout, gets LiveVideoViewModel, builds the preference store and sets up the back button. It
  * then asks the view model for the current value and wires click handling. The reply, observed
- * through the activity lifecycle, checks one of radioBtn0 to radioBtn9. A click on either
+ * through the activity lifecycle, checks one of radioBtn0 to radioBtn9. If no reply comes in
+ * time, or the reply holds no level from 0 to 9, a message says so and the selection stays as it
+ * is. A reply that comes after the user has picked a level is ignored. A click on either
  * radioBtnN or its paired radioN view checks radioBtnN and sends the value N back under the same
  * command. Every request and update also passes whether the stored camera SSID equals R2_nova_tek.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,29 @@
     ActivityGSenserR24kBinding binding;
     LiveVideoViewModel liveVideoViewModel;
     private AppPreference appSharedPreferences;
+    /**
+     * The button for each G-sensor level. The index is the level the camera reports, so the
+     * length of the array is also the number of levels this screen accepts.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9
+    };
+    /**
+     * Returned by parseLevel for a reply that names none of the levels above.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * How long the progress dialog waits for the camera before the screen is handed back.
+     */
+    private static final long LEVEL_TIMEOUT_MS = 15000L;
+    private final Handler levelTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable levelTimeout = this::onLevelTimeout;
+    /**
+     * True once the user has tapped a level. From then on the tap is newer than any reply to the
+     * status request.
+     */
+    private boolean levelChosen;
 
 
     @Override
@@ -50,8 +78,8 @@
         topHeading.setText(R.string.g_sensor_txt);
         ImgArrowback.setOnClickListener(view -> onBackPressed());
         // The status request goes out before click listeners are attached. This order is harmless
-        // because the observer only calls check, which does not fire an OnClickListener, so
-        // loading the stored value never sends an update back to the camera.
+        // because the observer only calls check or shows a message, neither of which fires an
+        // OnClickListener, so loading the stored value never sends an update back to the camera.
         getGSensorStatus();
         handleGSensorChecked();
 
@@ -85,50 +113,30 @@
 
     private void getGSensorStatus() {
 
-        // The dialog stays up until a reply arrives, because only the observer hides it.
+        // The dialog stays up until a reply arrives or levelTimeout runs, whichever comes first.
         showProgressDialog();
+        levelTimeoutHandler.postDelayed(levelTimeout, LEVEL_TIMEOUT_MS);
         // Command 2010 holds the camera's G-sensor setting.
         liveVideoViewModel.getSettingR24kProOption("2010", appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
 
-            // The dialog is hidden before the value is inspected, so an empty or unmatched reply
-            // still clears it.
+            // The wait ends before the value is inspected, so an empty or unexpected reply still
+            // clears the dialog.
+            levelTimeoutHandler.removeCallbacks(levelTimeout);
             hideProgressDialog();
-            // Empty parameters leave the current selection as it is.
-            if (TextUtils.isEmpty(function.getParameters())) return;
-            // parseInt throws for non-numeric text. A reply of "3" checks radioBtn3, while a
-            // number outside 0 to 9, such as 12, matches no case and changes nothing.
-            switch (Integer.parseInt(function.getParameters())) {
-                case 0:
-                    binding.radios.check(R.id.radioBtn0);
-                    break;
-                case 1:
-                    binding.radios.check(R.id.radioBtn1);
-                    break;
-                case 2:
-                    binding.radios.check(R.id.radioBtn2);
-                    break;
-                case 3:
-                    binding.radios.check(R.id.radioBtn3);
-                    break;
-                case 4:
-                    binding.radios.check(R.id.radioBtn4);
-                    break;
-                case 5:
-                    binding.radios.check(R.id.radioBtn5);
-                    break;
-                case 6:
-                    binding.radios.check(R.id.radioBtn6);
-                    break;
-                case 7:
-                    binding.radios.check(R.id.radioBtn7);
-                    break;
-                case 8:
-                    binding.radios.check(R.id.radioBtn8);
-                    break;
-                case 9:
-                    binding.radios.check(R.id.radioBtn9);
-                    break;
-            }
+            // A late reply must not undo the level the user has picked in the meantime.
+            if (levelChosen) return;
+            String reply = function.getParameters();
+            // Every reply without a usable level leaves the current selection as it is.
+            if (TextUtils.isEmpty(reply)) {
+                showLevelProblem("the camera sent no value.");
+                return;
+            }
+            int level = parseLevel(reply);
+            if (level == NO_LEVEL) {
+                showLevelProblem("unexpected value \"" + reply + "\".");
+                return;
+            }
+            binding.radios.check(LEVEL_BUTTON_IDS[level]);
 
         });
 
@@ -138,6 +146,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the twenty level views use this listener, so any click here is a choice of level.
+        levelChosen = true;
         // Both id sets map onto the same ten values: radio5 and radioBtn5 both check radioBtn5 and
         // send "5". The SSID comparison is read again on each click, so an SSID stored in
         // preferences takes effect on the next tap.
@@ -270,4 +280,39 @@
             break;
         }
     }
+
+    /**
+     * Reads a level from the camera's reply. Spaces around the number are ignored. Text that is
+     * not a number, and a number without a button, such as 12, both give NO_LEVEL.
+     */
+    private int parseLevel(String reply) {
+        int level;
+        try {
+            level = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+        return level >= 0 && level < LEVEL_BUTTON_IDS.length ? level : NO_LEVEL;
+    }
+
+    /**
+     * Gives the screen back when the camera has not replied. The observer stays registered, so a
+     * late reply can still set the selection until the user picks a level.
+     */
+    private void onLevelTimeout() {
+        hideProgressDialog();
+        if (levelChosen) return;
+        showLevelProblem("the camera did not answer.");
+    }
+
+    private void showLevelProblem(String reason) {
+        Toast.makeText(this, "Could not read the G-sensor level: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity and must not run after it is gone.
+        levelTimeoutHandler.removeCallbacks(levelTimeout);
+        super.onDestroy();
+    }
 }
